The alarm statistics do not say how far an alarm event is from the moment its schedule was due. The ring event carries volumes but no due time, the fix event carries only a formatted schedule time, and the action event's minute difference ignores the date, so it goes wrong past midnight. For these three events, please also report the due time in epoch milliseconds, the signed time elapsed since then, and a coarse range that can be grouped on. Leave the extra values out when no due time is known. Everything sent today must stay the same, including the existing minute difference.

The question I want these events to answer is simple: how long after its due moment did this alarm ring, get handled or get fixed? None of the three answers it directly today. In reportAlarmRing the method's own keys are system_alarm_volume and system_max_alarm_volume, and then the map goes out as event_alarm_ring. An alarm that rings on the second and one that rings a quarter of an hour late put the same kind of data there.

The action event comes closest, and it is also the misleading one. It computes action as curHour * 60 + curMinutes, alarm the same way from the schedule, and diff as action minus alarm. The comment beside it admits that the date is not taken into account. For an alarm at 23:50 that is handled at 0:05 the next day, action is 5, alarm is 1430, and diff is -1425, although the user acted fifteen minutes after the alarm. A reader of the statistics cannot tell that apart from an action taken almost a day early.

I could correct diff itself, for instance by wrapping negative values by 1440. I decide against it for two reasons. Whoever reads alarm_and_action_diff already relies on its present meaning, and changing the numbers under an existing key would split its history silently. Wrapping would also be a guess, because an action a few minutes before the alarm gives a legitimate negative value. A separate figure built on full timestamps has neither problem, so diff keeps its calculation and its key.

For the due moment I use ScheduleUtils.getTriggerTimeMillis(alarmSchedule), which reportFixAlarm already calls for schedule_time. Its name states the unit, and using it in all three places means the three events measure from the same kind of value. The comment in reportFixAlarm says that reportAlarmEvent takes its time from getTriggerTime instead, and I do not want to mix the two sources within one set of keys. In reportFixAlarm I read the value once into a local, so schedule_time and the new keys cannot disagree.

The work goes into one private helper, putTimeSinceTrigger, next to the other put methods. It writes trigger_time_stamp, since_trigger_millis and since_trigger_range. I choose the wording "since trigger" over "delay" because the action event is not about lateness: the state manager reports event_alarm_auto_stop with the reason time_is_up, and there the elapsed time includes the whole ringing period. The range exists because every value leaves as a string, and raw milliseconds are practically unique per event, which makes them poor to group on.

Take a ring whose trigger is 1700000000000 and whose report happens 95 seconds later. Today the ring keys are just the two volumes. With the helper the map also holds trigger_time_stamp "1700000000000", since_trigger_millis "95000" and since_trigger_range "1_to_10_min". For the 23:50 alarm handled at exactly 0:05, alarm_and_action_diff is still "-1425", while since_trigger_millis is "900000" and the range is "over_10_min", provided the schedule's trigger is that evening's 23:50.

The limits need to be exact. A negative elapsed time gives "not_due", which is a normal result when a schedule is fixed or acted on before its time. Zero up to 59999 gives "under_1_min", 60000 up to and including 600000 gives "1_to_10_min", and 600001 is the first value in "over_10_min". The signed millisecond value stays beside the range, so nobody who wants other limits is stuck with mine.

A trigger of zero or below is treated as unknown, and the helper then adds nothing. Without that check a missing time would appear as an elapsed span of more than fifty years and land in "over_10_min", spoiling the group that matters most. AlarmFixService also calls reportFixAlarm with a null schedule; the call to the helper sits inside the existing null check there, so that case gains no keys. The ring and action methods already need a real schedule, so reading its trigger asks nothing new of their callers.

Two limits remain. The elapsed time uses the wall clock, so a clock change between trigger and report shows up in it; the trigger is an epoch time, so a monotonic clock would not compare with it. It also depends on what the schedule holds when the action is reported. If some path moves the trigger forward, say for a snooze, before calling reportAlarmAction, the result would be "not_due", and that order still has to be checked in the callers. I leave reportAlarmEvent alone, since it serves arbitrary event ids such as event_vibrate_error, where the elapsed time says little.

A test should capture the map given to ClockStatisticsUtils.trackCommon and pin down the range at -1, 0, 59999, 60000, 600000 and 600001, preferably with a controlled clock. It should check that a zero trigger adds none of the three keys, and that a fix report without a schedule adds none either. The midnight case deserves its own test, asserting both the unchanged "-1425" and the positive elapsed time, so that nobody later merges the two figures.

@@ -1,6 +1,7 @@
 /*
  * Builds flat string maps of alarm statistics and hands each to ClockStatisticsUtils.trackCommon
  * under a fixed or caller-given event id. putAlarmFields and putCurrentTime fill the shared keys.
+ * putTimeSinceTrigger adds the distance to the due time for the ring, fix and action reports.
  * Each report method starts a fresh HashMap, adds those shared keys, then its own keys, and sends.
  * No state is kept between calls. Several methods dereference their alarm or schedule argument
  * without a null check, so callers must pass non-null values there.
@@ -22,6 +23,10 @@
 import app.util3.TimeFormatter;
 
 public class AlarmEventReporter {
+
+    // Limits of the since_trigger_range groups.
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    private static final long TEN_MINUTES_MILLIS = 10 * ONE_MINUTE_MILLIS;
 
     /**
      * 打点报警数据
@@ -63,6 +68,45 @@
     }
 
     /**
+     * 打点距离触发时间的时长
+     *
+     * @param map               字段
+     * @param triggerTimeMillis 触发时间，毫秒
+     */
+    private static void putTimeSinceTrigger(HashMap<String, String> map, long triggerTimeMillis) {
+        // Zero or less counts as unset, so the keys are left out instead of reporting a span
+        // measured from 1970.
+        if (triggerTimeMillis <= 0) {
+            return;
+        }
+        // Full timestamps are compared, so the result stays right across midnight. It is negative
+        // while the trigger time is still ahead.
+        long sinceTrigger = System.currentTimeMillis() - triggerTimeMillis;
+        map.put("trigger_time_stamp", String.valueOf(triggerTimeMillis));
+        map.put("since_trigger_millis", String.valueOf(sinceTrigger));
+        map.put("since_trigger_range", getSinceTriggerRange(sinceTrigger));
+    }
+
+    /**
+     * 时长分段，便于统计分组
+     *
+     * @param sinceTrigger 距离触发时间的时长，毫秒
+     */
+    private static String getSinceTriggerRange(long sinceTrigger) {
+        if (sinceTrigger < 0) {
+            return "not_due";
+        }
+        if (sinceTrigger < ONE_MINUTE_MILLIS) {
+            return "under_1_min";
+        }
+        // Exactly ten minutes still belongs to the middle group.
+        if (sinceTrigger <= TEN_MINUTES_MILLIS) {
+            return "1_to_10_min";
+        }
+        return "over_10_min";
+    }
+
+    /**
      * 用户事件
      */
     public static void reportAlarmEvent(Context context, String eventid, AlarmSchedule alarmSchedule, String reason) {
@@ -153,6 +197,8 @@
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
         map.put("system_alarm_volume", String.valueOf(currentVolume));
         map.put("system_max_alarm_volume", String.valueOf(maxVolume));
+        // Shows how late the alarm rang compared with its schedule.
+        putTimeSinceTrigger(map, ScheduleUtils.getTriggerTimeMillis(alarmSchedule));
         ClockStatisticsUtils.trackCommon(context, "event_alarm_ring", map);
     }
 
@@ -197,7 +243,9 @@
         if (alarmSchedule != null) {
             // schedule_time comes from ScheduleUtils.getTriggerTimeMillis, not from getTriggerTime
             // as in reportAlarmEvent.
-            map.put("schedule_time", TimeFormatter.formatDateTime(ScheduleUtils.getTriggerTimeMillis(alarmSchedule)));
+            long scheduleTime = ScheduleUtils.getTriggerTimeMillis(alarmSchedule);
+            map.put("schedule_time", TimeFormatter.formatDateTime(scheduleTime));
+            putTimeSinceTrigger(map, scheduleTime);
         }
         ClockStatisticsUtils.trackCommon(context, "event_fix_alarm", map);
 
@@ -263,6 +311,8 @@
         int alarm = alarmSchedule.getHour() * 60 + alarmSchedule.getMinutes();
         int diff = action - alarm;
         HashMap<String, String> map = new HashMap<>();
+        // diff keeps its meaning for existing statistics; these keys do take the date into account.
+        putTimeSinceTrigger(map, ScheduleUtils.getTriggerTimeMillis(alarmSchedule));
         if (!TextUtils.isEmpty(reason)) {
             // 上报原因
             map.put("extra_reason", reason);
